The check that decides whether the stored refresh token has run out treats it as expired once less than ten seconds remain, and that ten seconds is fixed in the code. On slow or flaky networks a refresh started with only a few seconds left can reach the server after the token has already lapsed. Other setups may want the plain expiry with no head start. Please make this head start configurable on the shared token manager at runtime, keep ten seconds as the default so nothing changes unless someone opts in, and reject negative values.

Today `isRefreshExpired` reads `refresh_expires_data`, which holds seconds. It multiplies that by 1000 and subtracts `TimeUtils.getCorrectedTimeMillis()` to get the remaining time in milliseconds. It then returns `expires <= 10000`. The 10000 is a literal. It is the only head start the manager applies before the stored expiry, and there is no way to change it without editing the class. The request interceptor calls `TokenManager.getInstance().isRefreshExpired()` with no arguments. So any change has to live on the singleton, not in a per-call value.

That rules out the approach the code most obviously invites: an overload that takes the margin as a parameter. The interceptor would keep calling the no-argument form and never benefit, unless it were changed too. I would rather keep that call as it is and give the shared instance a margin field. The existing method reads that field. Callers that never touch the setting see exactly the old behaviour.

I will add a public constant, `DEFAULT_REFRESH_MARGIN_MILLIS = 10000L`, next to `TAG`. That gives the old literal a name. I will also add a private `volatile long refreshMarginMillis` initialised from the constant and declared beside the other shared state (`refreshing`, `tokenSubject`). The field is volatile because the manager is used from whatever thread the network stack runs on, while configuration most likely happens on the main thread at startup. A plain long write is not even guaranteed to be atomic. Three small methods go with it: a setter, a getter and a reset back to the default. The setter throws `IllegalArgumentException` for a negative value. A negative margin would make `isRefreshExpired` keep reporting a token as usable after its stored expiry has passed, which is never what anyone wants.

Inside `isRefreshExpired`, only the comparison changes, to `expires <= refreshMarginMillis`. I also need to fix the comment there, which currently says "within 10 s of expiry". It will now say "within the refresh margin (10 s by default)". The class comment at the top says `saveTokens` stores an expiry "that isRefreshExpired checks". I will extend it to say that the check uses the configured margin, so the summary stays accurate.

Here is a concrete case. Say the stored value is 2000 and the corrected clock reads 1,985,000 ms. Then `expires` is 2,000,000 − 1,985,000 = 15,000. Under the present code, 15,000 <= 10000 is false, so the token is not expired. With the default margin the new code gives the same answer. If the app sets the margin to 30,000, then 15,000 <= 30,000 is true and the token counts as expired. With a margin of 0, the token stays usable until `expires` reaches 0 or below.

For the empty case, nothing is stored and the default −1 is used. Then `expires` is −1000 minus the current time in milliseconds, which is a large negative number. That is at or below any non-negative margin, including 0, so a missing expiry still always counts as expired. Rejecting negatives is what preserves this guarantee. A margin of −10¹³ could in principle make a missing value look valid.

Nothing else in the refresh machinery depends on the margin. `computeExpiry` has its own 30-second skew tolerance, but that controls how the expiry is stored, not how early it is treated as spent. I am leaving it alone so this change stays one setting with one meaning. The stored key, its unit and the SharedPreferences layout all stay the same, so saved data from earlier runs is read exactly as before. An extremely large margin just makes every check report expired. That is the caller's choice, and the comparison on longs cannot overflow with realistic stored values.

A test should establish the following. With the default margin, a remaining time of exactly 10,000 ms reports expired and 10,001 ms does not. Both match the current code. After the margin is set to 30,000, a remaining time of 15,000 reports expired. A negative argument throws and leaves the previous margin in place. Reset restores 10,000. With no stored expiry, the result is expired under both the default margin and a margin of 0. Because the manager is a process-wide singleton, the test must reset the margin afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * emitter parses and saves the new tokens through parseAndSaveTokens and emits either the access
  * token or an UNAUTHORIZED ApiException. The refreshing flag and tokenSubject are shared by all
  * callers through the holder singleton. saveTokens also derives and stores an expiry that
- * isRefreshExpired checks.
+ * isRefreshExpired checks, treating the token as expired once less than the configured refresh
+ * margin remains.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
 
     public static final String TAG = "TokenManager";
 
+    /**
+     * Default head start, in ms, before the stored refresh expiry at which isRefreshExpired
+     * already reports the token as expired.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 10000L;
+
     // 初始化单例对象
     public TokenManager() {
     }
@@ -41,6 +48,28 @@
      * refresh subscribe to the same instance.
      */
     public io.reactivex.subjects.Subject<String> tokenSubject;
+    /**
+     * Head start, in ms, used by isRefreshExpired. Shared by all callers through the singleton.
+     */
+    private volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
+    /* 设置刷新提前量（毫秒） */
+    public void setRefreshMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        refreshMarginMillis = marginMillis;
+    }
+
+    /* 获取刷新提前量（毫秒） */
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    /* 恢复默认刷新提前量 */
+    public void resetRefreshMarginMillis() {
+        refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+    }
 
     /* 获取一个单例对象 */
     public static TokenManager getInstance() {
@@ -95,10 +124,10 @@
     public boolean isRefreshExpired() {
         // The stored expiry is in seconds and is compared in ms against the offset-corrected
         // clock. With nothing stored, the -1 default gives a negative gap, so the token counts as
-        // expired; anything within 10 s of expiry is treated as expired too.
+        // expired; anything within the refresh margin (10 s by default) is treated as expired too.
         long expires = SPUtils.getLong("refresh_expires_data", -1L, AppContext.getApp()) * 1000
                 - TimeUtils.getCorrectedTimeMillis();
-        return expires <= 10000;
+        return expires <= refreshMarginMillis;
     }
 
 
